When a date falls on several taboo kinds, getTabooText gives only the first, and the only way to get all of them is joinTaboos, which always appends festival names as well. A view that shows festivals separately cannot list the full set of taboo kinds for a calendar date. Make that possible, with a choice of separator and from Java too. Existing results must stay the same.

getTabooText ends in a chain of `when` branches, each mapping one check to one string, so it stops at the first check that passes and returns an empty string when none does. joinTaboos runs the same checks in the same order as separate `if` statements and keeps every hit, but it then calls getFestivals and adds each festival name to the same list. By the time the text is joined, taboo kinds and festival names can no longer be told apart, so a caller that wants only the kinds has nothing suitable to call.

I want a separate function, getAllTabooText, that takes a calendar and joins every matching kind. A flag on joinTaboos that turns festivals off would also work, but joinTaboos needs a ready AlmanacData, while the calendar view that labels its days through getTabooText starts from a date. That view is Java, so the new function gets `@JvmStatic`, and `@JvmOverloads` lets Java code leave out the separator. The default separator is "、", the same as in joinTaboos.

Writing the eight checks out once more would give the order another place to drift. I move the `if` sequence from joinTaboos into a private matchTaboos, which returns string resource ids, and both joining functions use it. Returning ids lets joinTaboos keep resolving text through `context.getString`, while getAllTabooText uses ResourceHelper, as getTabooText does. I leave getTabooText on its own `when`, because it needs one answer and stops early, whereas matchTaboos always runs all eight checks. The cost is that the order still lives in two places, so the comment on matchTaboos says that it follows getTabooText.

Take lunar 10/15, which passes both isSanYuan and isSanHui. At present getTabooText gives only the base_sanyuan string, and joinTaboos gives base_sanyuan, base_sanhui, any other kind that matches and then any festivals. With the new function, the same date gives base_sanyuan and base_sanhui joined by "、", plus any other matching kind, and never a festival name. If a date passes only isMingWu and isAnWu, getTabooText stops at base_mingwu, while getAllTabooText gives base_mingwu and base_anwu. A date with no taboo gives an empty string even if it has a festival, because getFestivals is not called on that path.

joinTaboos must produce exactly what it does now, since several screens display its text. It still starts from a mutable list of taboo strings in the same order and appends festivals afterwards. Tests should pin down lunar 10/15 with a custom separator, a date that has a festival but no taboo, and a date with a single kind, where getAllTabooText and getTabooText should agree. One more test should check that the joinTaboos text for a festival date still ends with the festival name.

@@ -52,6 +52,34 @@
             isAnWu(lunar) -> ResourceHelper.getString(R.string.base_anwu)
             else -> ""
         }
+    }
+
+    /**
+     * 通过[calendar]日期获取全部禁忌字符，以[unit]连接，不包含节日
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllTabooText(context: Context, calendar: Calendar, unit: String = "、"): String {
+        val lunar = LunarUtil.getLunar(calendar)
+        val almanacData = AlmanacHelper.getPartialAlmanacData(context, calendar)
+        return matchTaboos(lunar, calendar, almanacData)
+            .joinToString(unit) { ResourceHelper.getString(it) }
+    }
+
+    /**
+     * 获取所有符合的禁忌的字符串资源id，顺序与[getTabooText]一致
+     */
+    private fun matchTaboos(lunar: Lunar, calendar: Calendar, huangli: HuangLi): List<Int> {
+        val result = mutableListOf<Int>()
+        if (isSanYuan(lunar)) result.add(R.string.base_sanyuan)
+        if (isSanHui(lunar)) result.add(R.string.base_sanhui)
+        if (isWuLa(lunar)) result.add(R.string.base_wula)
+        if (isBaJie(calendar)) result.add(R.string.base_bajie)
+        if (isTianShe(huangli)) result.add(R.string.base_tianshe)
+        if (isBaHui(lunar)) result.add(R.string.base_bahui)
+        if (isMingWu(lunar)) result.add(R.string.base_mingwu)
+        if (isAnWu(lunar)) result.add(R.string.base_anwu)
+        return result
     }
 
     /**
@@ -120,15 +148,9 @@
         // Runs the same checks in the same order as getTabooText but keeps every hit. Lunar 10/15
         // yields both the sanyuan and sanhui strings, and lunar 7/7 yields both sanhui and wula.
         // With no taboo and no festival, the result is an empty string.
-        val temp = mutableListOf<String>()
-        if (isSanYuan(almanacData.lunar)) temp.add(context.getString(R.string.base_sanyuan))
-        if (isSanHui(almanacData.lunar)) temp.add(context.getString(R.string.base_sanhui))
-        if (isWuLa(almanacData.lunar)) temp.add(context.getString(R.string.base_wula))
-        if (isBaJie(almanacData.solar)) temp.add(context.getString(R.string.base_bajie))
-        if (isTianShe(almanacData)) temp.add(context.getString(R.string.base_tianshe))
-        if (isBaHui(almanacData.lunar)) temp.add(context.getString(R.string.base_bahui))
-        if (isMingWu(almanacData.lunar)) temp.add(context.getString(R.string.base_mingwu))
-        if (isAnWu(almanacData.lunar)) temp.add(context.getString(R.string.base_anwu))
+        val temp = matchTaboos(almanacData.lunar, almanacData.solar, almanacData)
+            .map { context.getString(it) }
+            .toMutableList()
         val festivals = getFestivals(context, almanacData.solar)
         festivals.forEach { temp.add(localizeChineseText(it.name)) }
         return temp.joinToString(unit)
